Widget refreshes can only say which widgets to redraw, never anything else. A provider that wants a refresh to carry extra context, such as a day to show or the reason for the refresh, has no way to pass it. It must then fall back on shared state that the update service reads later. Callers should be able to attach optional extras to any refresh: by one id, by an array of ids, or by provider class. The extras should reach the service on both the job-based and the direct-service paths. Existing calls must behave exactly as before, and caller data must never be able to replace the widget ids.

Today every public entry point of the updater ends in the same place. The single-id call wraps the id in an array, and the provider-class call looks the ids up from AppWidgetManager. Both then reach updateWidgets with an int array. That method picks the JobIntentService route on API 21 and above, and a plain startService below it. Both routes build their intent through AppWidgetUpdateService.createServiceIntent from the context, the service class and the ids, and nothing else goes into the intent. The service can learn which widgets to redraw but nothing about why or with what. A provider that wants to hand over, say, a selected date has nowhere to put it.

The need is a way to carry optional extras from the public API down to the intent on both routes. The gap is the same in each entry point, so each one needs a form that accepts extras. The existing signatures stay and delegate with null. The Day, Week and Month providers call updateWidget with a single id. The generic provider calls the provider-class form. The base provider calls the array form. All of those lines must compile and behave exactly as now, so I keep every current signature and add a four-argument sibling next to each one, taking an android.os.Bundle.

The two private routes each call AppWidgetUpdateService.createServiceIntent on their own. If I attached extras in each route separately, I would write the merging logic twice. Instead I give the file a private createServiceIntent helper that takes the extras. It calls the service's factory and then folds the extras in. Both routes use it, so the job path and the legacy path cannot drift apart. Changing AppWidgetUpdateService itself is the other option the code suggests, but that class serves other code and probably defines the intent format the service reads. I leave it alone.

The subtle part is key collisions. I do not know which key createServiceIntent stores the ids under. It is probably AppWidgetManager.EXTRA_APPWIDGET_IDS, but that still has to be checked, and I do not want to depend on it. A plain intent.putExtras(extras) would let a caller bundle that happens to use the same key overwrite the ids. So the helper starts from a copy of the caller's bundle and puts the intent's own extras on top with putAll. It then installs the result with replaceExtras. Whatever the factory set always wins, and the caller's bundle is copied, never mutated. If the intent has no extras at all, getExtras returns null, and I skip the putAll.

When extras is null the helper returns the factory's intent untouched. That is the path every existing caller takes, so today's behaviour is fully preserved. The job id is still serviceClass.hashCode(), and extras do not affect it, which is right: a JobIntentService expects one stable id per service. Passing an empty array with extras behaves as an empty array does now. The call goes through, and the extras ride along to a service with no widgets to draw.

Take an example. Today updateWidget(context, dayServiceClass, 7) produces an intent whose extras hold only the id array [7]. After the change the same call goes through the null-extras path and produces exactly the same intent. Now take updateWidget(context, dayServiceClass, 7, bundle), where the bundle holds a long under some caller key. That yields an intent with both the ids [7] and that long. If the bundle also held an int array under the very key the factory uses for ids, the intent would still carry [7], because the factory's extras are applied last.

For the provider-class form, the three-argument version now delegates with null. The four-argument version performs the existing ComponentName and getAppWidgetIds lookup and forwards the extras. Overload resolution stays unambiguous. The array and class forms differ in the type of the third parameter, so passing null as the fourth argument picks the intended method in each delegation. I need one new import, android.os.Bundle.

Tests should pin down four things. A null-extras call yields an intent equal in extras to what createServiceIntent alone produces. Caller extras appear in the resulting intent on both the API 21+ and legacy routes. A caller key that clashes with the ids key does not replace the ids. The caller's bundle is left unchanged after the call.

@@ -12,40 +12,71 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 
 public class AppWidgetUpdater {
 
     public void updateWidget(Context context, Class<?> serviceClass, int appWidgetId) {
 
-        updateWidgets(context, serviceClass, new int[]{appWidgetId});
+        updateWidget(context, serviceClass, appWidgetId, null);
+    }
+
+    public void updateWidget(Context context, Class<?> serviceClass, int appWidgetId, Bundle extras) {
+
+        updateWidgets(context, serviceClass, new int[]{appWidgetId}, extras);
     }
 
     public void updateWidgets(Context context, Class<?> serviceClass, int[] appWidgetIds) {
 
+        updateWidgets(context, serviceClass, appWidgetIds, null);
+    }
+
+    public void updateWidgets(Context context, Class<?> serviceClass, int[] appWidgetIds, Bundle extras) {
+
         if (Build.VERSION.SDK_INT >= 21) {
-            updateWidgetUsingJobService(context, serviceClass, appWidgetIds);
+            updateWidgetUsingJobService(context, serviceClass, appWidgetIds, extras);
         }
         else {
-            updateWidgetsUsingService(context, serviceClass, appWidgetIds);
+            updateWidgetsUsingService(context, serviceClass, appWidgetIds, extras);
         }
     }
 
     @RequiresApi(api = android.os.Build.VERSION_CODES.LOLLIPOP)
-    private void updateWidgetUsingJobService(Context context, Class<?> serviceClass, int[] appWidgetIds) {
+    private void updateWidgetUsingJobService(Context context, Class<?> serviceClass, int[] appWidgetIds, Bundle extras) {
 
-        Intent intent = AppWidgetUpdateService.createServiceIntent(context, serviceClass, appWidgetIds);
+        Intent intent = createServiceIntent(context, serviceClass, appWidgetIds, extras);
         // The class hash is used as the job id, so every request for one service class uses the
         // same id.
         BaseAppWidgetJobService.enqueueWork(context, serviceClass, serviceClass.hashCode(), intent);
     }
 
-    private void updateWidgetsUsingService(Context context, Class<?> serviceClass, int[] appWidgetIds) {
+    private void updateWidgetsUsingService(Context context, Class<?> serviceClass, int[] appWidgetIds, Bundle extras) {
 
-        context.startService(AppWidgetUpdateService.createServiceIntent(context, serviceClass, appWidgetIds));
+        context.startService(createServiceIntent(context, serviceClass, appWidgetIds, extras));
+    }
+
+    private Intent createServiceIntent(Context context, Class<?> serviceClass, int[] appWidgetIds, Bundle extras) {
+
+        Intent intent = AppWidgetUpdateService.createServiceIntent(context, serviceClass, appWidgetIds);
+        if (extras != null) {
+            // The intent's own extras are applied last, so caller extras can never replace the ids.
+            Bundle merged = new Bundle(extras);
+            Bundle own = intent.getExtras();
+            if (own != null) {
+                merged.putAll(own);
+            }
+            intent.replaceExtras(merged);
+        }
+        return intent;
     }
 
     public void updateWidgets(Context context, Class<?> serviceClass, Class<?> widgetClass) {
+
+        updateWidgets(context, serviceClass, widgetClass, null);
+    }
+
+    public void updateWidgets(Context context, Class<?> serviceClass, Class<?> widgetClass, Bundle extras) {
 
         ComponentName thisWidget = new ComponentName(context, widgetClass);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -54,7 +85,7 @@
         // through unchanged.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
-		updateWidgets(context, serviceClass, appWidgetIds);
+		updateWidgets(context, serviceClass, appWidgetIds, extras);
 	}
 
     public static AppWidgetUpdater instance;
